An event tells its readers whether it has sold at least one ticket, but nothing about how close it is to its limit. The maximum number of sellable tickets is already parsed alongside the number sold, yet no derived member uses it, so each screen has to do that arithmetic and pick its own handling of missing limits and overselling. Let an event report how many tickets are left, what share has been sold as a whole percentage, and whether it is sold out. An event without a usable limit must never appear sold out. Existing results stay as they are.

The event carries two counts from the same sales block, totalSales and maxSales, both plain Int fields that are marked as required. The only derived answer built on them here is hasSales, which is totalSales > 0. That separates an event with no sales from one with some, and nothing more. An event with 1 sale out of 200 and one with 200 out of 200 give the same true, although an organizer would want to treat them very differently.

The data is there, so what is missing is a shared reading of it. Any screen that wants the number left has to subtract the two fields itself, and the obvious subtraction has two traps. With maxSales at 0 and totalSales at 0, the difference is 0, which looks exactly like a sold-out event. With 203 sold against a limit of 200, the difference is -3, which makes no sense as a count of tickets left. Those decisions belong next to the fields, made once.

I add three small functions beside hasSales: ticketsRemaining, percentSold and isSoldOut. The first two return a nullable Int, because an event with no positive limit has no honest number to give. Returning 0 would claim that nothing is left, and returning a large number would invent stock. Null makes the caller choose what to show. isSoldOut stays a plain Boolean and is defined as ticketsRemaining() == 0, so a null result falls out as false and the two can never disagree.

I considered measuring against capacity instead of maxSales, since the placeholder's comment mentions both kinds of number. The sales block pairs total_ticket_sales with max_possible_ticket_sales, though, so these two are the natural partners, whereas capacity can probably differ from what the ticket types allow in total. I also leave hasSales alone rather than turning it into some richer state value, because it answers a different question and its callers should keep the result they have.

The percentage needs care in two spots. Rounding to the nearest whole number would report 199 of 200 as 100 while one ticket can still be bought, so I round down and it gives 99. That way 100 appears only when the limit is really reached. The multiplication by 100 is done in Long, because an Int product overflows once sales pass roughly 21 million, and the cap at 100 is applied before converting back to Int so that overselling cannot wrap around either.

Concretely, take totalSales 50 and maxSales 200. Today the only derived answer is hasSales() being true; afterwards ticketsRemaining() is 150, percentSold() is 25 and isSoldOut() is false. With 203 sold against 200, hasSales() is again all there is today, while the new functions give 0, 100 and true. For the placeholder event, whose sales counts are all 0, they give null, null and false. I extend the comment in that factory to say so, since it already spells out what isPublished() and hasSales() return.

These are functions without stored state, and the constructor keeps its parameters and their order, so the positional call that builds the placeholder still matches and nothing new is read from or written to JSON. Elsewhere in the program, callers read things like event.textName, event.eventId and event.editDescription, and those are untouched. One point is still to be checked: when an event is fetched without the sales expansion, both counts probably end up as 0. If so, such an event lands in the no-limit case and is reported as unknown, which is the safe reading.

A test should pin the boundaries rather than the easy middle: a limit of 0 gives null, null and false; 199 of 200 gives 1, 99 and false; 200 of 200 gives 0, 100 and true; 203 of 200 gives the same as exactly full. A case with tens of millions of sales would guard the Long arithmetic. Pending refunds are deliberately left out, in line with hasSales, so a full event with an open refund request still counts as sold out, and the comment states that.

@@ -4,7 +4,8 @@
  * through the shared CREATOR. The companion holds the expansion lists to request with event
  * fetches, plus a factory for a fixed placeholder event. A few derived members read the parsed
  * fields. status maps a missing status to OTHER, and isPublished and hasSales read status and
- * totalSales. moveStartDate rewrites start and end together so the event keeps its length.
+ * totalSales. ticketsRemaining, percentSold and isSoldOut measure totalSales against maxSales.
+ * moveStartDate rewrites start and end together so the event keeps its length.
  */
 package com.callevik.models.event
 
@@ -90,8 +91,11 @@
   @Flatten("refund_policy::refund_policy") var refundPolicy: RefundPolicyType?,
   @Flatten("sales_data_with_null::gross") val grossSales: BigDecimal?,
   @Flatten("sales_data_with_null::net") val netSales: BigDecimal?,
+  // Tickets sold so far.
   @Flatten("sales_data_with_null::total_ticket_sales")
   @ApiContract(required = true) val totalSales: Int,
+  // The most tickets that can be sold. A value of 0 gives no limit to measure sales against, see
+  // ticketsRemaining, percentSold and isSoldOut.
   @Flatten("sales_data_with_null::max_possible_ticket_sales")
   @ApiContract(required = true) val maxSales: Int,
 
@@ -155,7 +159,9 @@
       // The arguments are positional and must follow the constructor order. After "USD" they give
       // isFree true, onlineEvent false, isListed true, an empty password and isInviteOnly false,
       // and capacity and all sales counts are 0. With status LIVE and totalSales 0, isPublished()
-      // is true and hasSales() is false. seatmapThumbnailUrl is left to its null default.
+      // is true and hasSales() is false. With maxSales 0 there is no limit to measure against, so
+      // ticketsRemaining() and percentSold() are null and isSoldOut() is false.
+      // seatmapThumbnailUrl is left to its null default.
       val locationEvent = Event(
         eventId, organizationId, resourceUri, created, Status.LIVE, textName, null,
         eventUrl, null, start, end, organizerProfile, null,
@@ -222,4 +228,29 @@
   // True only when at least one ticket has sold. Pending refunds and the gross amount are not
   // considered.
   fun hasSales() = totalSales > 0
+
+  // The number of tickets that can still be sold, or null when maxSales is not positive and there
+  // is no limit to measure against. An oversold event has 0 left, never a negative number. For
+  // example, 50 sold out of 200 gives 150, and 203 sold out of 200 gives 0.
+  fun ticketsRemaining(): Int? =
+    if (maxSales > 0) {
+      (maxSales - totalSales).coerceAtLeast(0)
+    } else {
+      null
+    }
+
+  // The share of maxSales already sold as a whole percentage, or null under the same condition as
+  // ticketsRemaining. It is rounded down, so 199 sold out of 200 gives 99 and 100 is reached only
+  // when nothing is left. An oversold event stays at 100.
+  fun percentSold(): Int? =
+    if (maxSales > 0) {
+      // Long arithmetic keeps the multiplication from overflowing for very large counts.
+      (totalSales * 100L / maxSales).coerceAtMost(100L).toInt()
+    } else {
+      null
+    }
+
+  // True only when there is a limit and it has been reached. An event without a limit is never sold
+  // out. As in hasSales, pending refunds are not considered.
+  fun isSoldOut() = ticketsRemaining() == 0
 }
